The help-centre search test leaves gaps in what it claims to cover. It submits only the lower-case query "key", and both expected entries already hold that word in their titles. A search that ignored entry text, or that stopped lowercasing the query, would therefore still pass. It also selects only the Ideas tab, so nothing checks the Articles tab or a return to All Results. We want these behaviours pinned down, with every present check kept. Opening the screen should also always set the static entry list first, without each test having to remember it.

The first test seeds three entries, submits "key" and expects the titles "SSH keys" and "Key sync". Its own comment says that search lowercases the query as well as each raw title and text. The data does not prove all of that. The query is already lower case, so lowercasing it is a no-op. Both matching entries also carry the word in the title, so the text never decides the outcome.

Two plausible regressions show the gap. If search compared only titles, "SSH <b>keys</b>" would still contain "key", and "Key sync" would still contain it once lowercased, so the result would be the same two titles. If search stopped lowercasing the query, "key" would stay "key" and the result would again be the same. The present assertions pass in both cases, although the behaviour described in the comment is broken.

The tabs have a similar hole. The test checks the labels "All Results (2)", "Articles (1)" and "Ideas (1)", but then selects only index 2 and expects "Key sync". Suppose a tab filtered by overwriting the full list of matches. The Ideas tab would still show the right row, and the damage would appear only when the user selected another tab afterwards. No assertion makes that second move.

I extend the existing test for the tabs, because its three entries already contain one matching article and one matching idea. It now selects index 1 and expects only "SSH keys", then index 0 and expects both titles in their original order, and only then index 2. With a filter that overwrites the matches, the list after Articles would hold just "SSH keys", so the step back to All Results would fail. The Ideas step stays last because the item click that follows it relies on "Key sync" being in row 0.

The query needs a separate test with its own data. I use one entry about keys and one titled "Port forwarding" whose text is "Local and remote tunnels", and I submit "TUNNEL". With lowercasing on both sides, the query becomes "tunnel", which occurs only in the second entry's text, so the result is "Port forwarding" alone. A title-only search would find nothing, and so would a search that kept the query in upper case. Either regression now fails the title assertion, and the keys entry proves that the list is really filtered.

That test also checks the labels, which should read "All Results (1)", "Articles (1)" and "Ideas (0)". The zero is a useful edge, since the other search only produces counts of one and two. I expect the label to use the same format for zero, because the existing labels follow a single pattern, but that is an inference to confirm when the test runs. I do not select the empty Ideas tab, because an adapter may legitimately show a placeholder row there, and I have no basis for asserting either way.

A third test that builds the activity would repeat the pairing of HelpCentre.setEntries with buildActivity. The header comment makes the order of those two calls a rule for every test, because the list is static and outlives a test. I prefer to put the rule in one private function, openWith, which takes the entries as varargs, stores them and then builds the activity. Calling it with no arguments stores an empty list, which is exactly what the hidden-search test needs. A @Before method would fit less well, because each test wants different entries.

Reading the titles is also needed in more than one test now. The present code holds that logic in a local lambda, with a comment explaining that each call reads the adapter again. I turn it into a private extension on ListView named titles and keep the re-reading, since the assertions after each tab selection depend on it. The comment about the lambda and the Ideas tab would become false, so the explanation moves to the function, and the remark about removed markup stays beside the first title assertion. The header comment changes too, because openWith now sets the list.

I considered a wrapper object that holds the activity, the menu item, the flipper and the action bar. It would shorten the new test slightly, but it would also rewrite most of the first test and make it harder to see that no check was lost. Two small helpers are enough. All existing expectations keep their values, including the label texts and the tab count of 0 for an empty list, and no new import is needed.

@@ -3,7 +3,8 @@
  * list, and then the activity is built. Expanding and submitting the search action view flips a
  * ViewFlipper from child 0 to a results ListView at child 1. Action-bar tabs then filter those
  * results by kind, and collapsing the search restores the starting state. That list is static and
- * outlives a test, so each test sets it before it builds the activity.
+ * outlives a test, so openWith sets it before it builds the activity, and every test opens the
+ * screen that way.
  */
 package com.server.auditor.ssh.client.help
 
@@ -29,12 +30,11 @@
     fun queryListsMatchesThatTabsNarrow() {
         // search lowercases the query and each raw title and text. So "key" matches the first
         // entry through "keys" and the third through "Key", while the second entry holds neither.
-        HelpCentre.setEntries(listOf(
+        val activity = openWith(
             HelpCentre.Entry("SSH <b>keys</b>", "Generate a key pair", false),
             HelpCentre.Entry("Port forwarding", "Tunnels", false),
             HelpCentre.Entry("Key sync", "Sync <i>keys</i> across devices", true)
-        ))
-        val activity = Robolectric.buildActivity(HelpCentreSearchActivity::class.java).setup().get()
+        )
         val item = shadowOf(activity).optionsMenu.findItem(R.id.uv_action_search)
         val flipper = activity.findViewById<ViewFlipper>(R.id.uv_view_flipper)!!
         val bar = activity.supportActionBar
@@ -44,16 +44,19 @@
 
         assertEquals(1, flipper.displayedChild)
         val results = flipper.getChildAt(1) as ListView
-        // This is a lambda, so each call reads the adapter again, and the second read sees the
-        // list that the Ideas tab left. The titles arrive with their markup removed.
-        val titles = { (0 until results.count).map { (results.adapter.getView(it, null, results) as TextView).text.toString() } }
-        assertEquals(listOf("SSH keys", "Key sync"), titles())
+        // The titles arrive with their markup removed.
+        assertEquals(listOf("SSH keys", "Key sync"), results.titles())
         // The counts come from the two matches: one has idea false and one has idea true. The
         // first tab added is selected at once.
         assertEquals(listOf("All Results (2)", "Articles (1)", "Ideas (1)"), (0..2).map { bar.getTabAt(it).text })
 
+        bar.getTabAt(1).select()
+        assertEquals(listOf("SSH keys"), results.titles())
+        // Going back to the first tab shows that a filter does not discard the other matches.
+        bar.getTabAt(0).select()
+        assertEquals(listOf("SSH keys", "Key sync"), results.titles())
         bar.getTabAt(2).select()
-        assertEquals(listOf("Key sync"), titles())
+        assertEquals(listOf("Key sync"), results.titles())
         results.performItemClick(null, 0, 0)
         assertEquals("Sync keys across devices", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
@@ -63,13 +66,40 @@
     }
 
     @Test
+    fun upperCaseQueryMatchesTextAlone() {
+        // Only the text of the second entry holds the word, and only in lower case. So the match
+        // needs both the lowercased query and the search through the text.
+        val activity = openWith(
+            HelpCentre.Entry("SSH <b>keys</b>", "Generate a key pair", false),
+            HelpCentre.Entry("Port forwarding", "Local and remote tunnels", false)
+        )
+        val item = shadowOf(activity).optionsMenu.findItem(R.id.uv_action_search)
+        val flipper = activity.findViewById<ViewFlipper>(R.id.uv_view_flipper)!!
+        val bar = activity.supportActionBar
+
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery("TUNNEL", true)
+
+        assertEquals(listOf("Port forwarding"), (flipper.getChildAt(1) as ListView).titles())
+        assertEquals(listOf("All Results (1)", "Articles (1)", "Ideas (0)"), (0..2).map { bar.getTabAt(it).text })
+    }
+
+    @Test
     fun nothingToSearchHidesTheSearch() {
-        HelpCentre.setEntries(emptyList())
-        val activity = Robolectric.buildActivity(HelpCentreSearchActivity::class.java).setup().get()
+        val activity = openWith()
 
         // With no entries there is nothing to search, so the menu item is hidden and no tabs are
         // added.
         assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.uv_action_search).isVisible)
         assertEquals(0, activity.supportActionBar.tabCount)
     }
+
+    // Each call reads the adapter again, so it sees the list that the selected tab left.
+    private fun ListView.titles(): List<String> =
+        (0 until count).map { (adapter.getView(it, null, this) as TextView).text.toString() }
+
+    private fun openWith(vararg entries: HelpCentre.Entry): HelpCentreSearchActivity {
+        HelpCentre.setEntries(entries.toList())
+        return Robolectric.buildActivity(HelpCentreSearchActivity::class.java).setup().get()
+    }
 }
